When loading records fails, the list gives the user nothing to act on. The bottom row simply disappears, both when the connection fails and when the server answers with an error code, and after a failed first load the list is left blank.

Please let the user recover from the list itself. If the next page, or a load into an empty list, fails, the bottom row should say so and a tap on it should load again. A failed refresh that still has rows on screen should behave as it does now, and the existing error messages must still appear.

A load can fail in two ways here, and both end alike. In showMessage the handler sets footerView to GONE and passes the title and message to super. In handleBody, any code other than "00000000" also sets footerView to GONE and shows the server's description in a toast. Once the message fades, nothing on screen says that a page is missing.

The first-load case is worse. showMessage already tests loadType == 0 and then orders.size() < 1, but the inner block is empty, so the situation is recognised and nothing is done about it. With no rows and a hidden footer, the user faces an empty list that looks much like an account without records.

What I want is a footer with a third meaning besides loading and completed: failed, tap to retry. The footer is the right spot because it sits exactly where the missing rows would be, and setLoadingState already knows how to show it with a status text. A dialog would interrupt the user, and a new widget would need a layout change outside this class.

setLoadingState takes a boolean and picks one of two string resources, so it cannot carry a third text. I keep its signature and meaning, and move the view handling into showFooter, which takes the layout choice and the text to display. setLoadingState still does nothing when footerView is null, and the two resource texts are still chosen by the same flag, now read through the footer's own resources.

For the failure I reuse the non-loading layout, the one where the view with id progressBar is visible and the one with id footer is gone. The completed text is already displayed with that arrangement, so the status line should be readable in it. The retry text is a literal, because a string resource would mean touching another file. The messages elsewhere in this class are probably literals too, which is worth a quick check.

Both failure paths go through one method, showLoadFailed, which receives the loadType of the request that failed. If that is 0 and rows are still on screen, a refresh has failed and the user has lost nothing, so the footer is hidden just as it is today. In every other case the footer appears with the retry text and retryOffered becomes true.

Take a list of 20 rows whose next page comes back with a code such as "00000001". Under the present lines the footer goes GONE and a toast shows the description, and that is all. Under the new lines showLoadFailed(1) runs, the footer stays visible reading "加载失败，点击重试", and the same toast appears. Tapping the footer then calls loadOrders(1), because orders.size() is 20.

Now take a tab change that empties the list, followed by a connection failure. Today showMessage hides the footer, enters the two empty conditions and leaves a blank list. With the change, showLoadFailed(0) finds orders.size() equal to 0 and offers the retry, and a tap calls loadOrders(0). If the same failure hits a refresh with 20 rows showing, the footer is hidden and no retry is offered, as now.

The tap itself belongs in the item click listener. The footer is added without data, so its item is null and the detail branch does not run for it. I add a branch that compares the clicked view with footerView and calls retryLoad. A separate click listener on the footer would work as well, but it would compete with the list's own item handling for the same touch.

retryLoad must not fire when nothing was offered, since the footer also receives taps while it reads loading or completed. The retryOffered flag covers that. It also requires hasMore, which is cleared when a load-more request starts, and it holds back while the swipe refresh is running. Clearing retryOffered at the top of loadOrders means two quick taps send a single request, without relying on when showProgress is called.

The retry picks its load type from the current number of rows and not from the type that failed. This matters when a next-page request fails after the user has already moved to another tab and the list has been emptied: the row count is 0, so the tap performs a full first load rather than appending a page to nothing. If the new tab already has rows, the tap simply asks for the next page of what is on screen.

One late-reply case needs care inside showLoadFailed. A next-page failure can arrive while a refresh is in flight and set retryOffered; if the refresh then fails too, the footer is hidden. I reset the flag in that branch so that a tap on the footer it hides does nothing. Reloading by scrolling to the bottom after a failure is not something I touch.

I am assuming that showMessage is only called for failures, which is probably so given that it already takes down the loading footer, but it still has to be checked in the handler's base class. The call to super.showMessage stays last, so whatever message it displays still appears. The comment in handleBody that says other codes hide the footer would become false, so I reword it. The main activity creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down four things: a failed next page shows the retry text and one tap sends one request of type 1; a failed load with no rows offers a retry of type 0; a failed refresh with rows hides the footer and a tap on it does nothing; and a tap while the footer reads loading or completed sends nothing. Both ways of failing deserve coverage, since they enter showLoadFailed from different callbacks.

@@ -68,6 +68,11 @@
      */
     boolean hasMore = true;
     /**
+     * True while the footer offers a retry after a failed load. showLoadFailed sets it and
+     * loadOrders clears it, so a tap on the footer at any other time does nothing.
+     */
+    private boolean retryOffered = false;
+    /**
      * Created once by getFooterView from bindListeners; the response handlers use it without a
      * null check, so it must exist before loadOrders runs.
      */
@@ -114,14 +119,47 @@
      */
     private void setLoadingState(boolean isLoading) {
         if (footerView != null) {
-            footerView.setVisibility(View.VISIBLE);
-            View progressBar = footerView.findViewById(R.id.progressBar);
-            progressBar.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-            progressBar = footerView.findViewById(R.id.footer);
-            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-            TextView statusTextView = (TextView) footerView
-                    .findViewById(R.id.status);
-            statusTextView.setText(isLoading ? R.string.loading : R.string.loading_completed);
+            showFooter(isLoading, footerView.getResources().getText(
+                    isLoading ? R.string.loading : R.string.loading_completed));
+        }
+    }
+
+    /**
+     * Makes the footer visible in its loading or non-loading layout, with the given status text.
+     */
+    private void showFooter(boolean isLoading, CharSequence statusText) {
+        footerView.setVisibility(View.VISIBLE);
+        View progressBar = footerView.findViewById(R.id.progressBar);
+        progressBar.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        progressBar = footerView.findViewById(R.id.footer);
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        TextView statusTextView = (TextView) footerView
+                .findViewById(R.id.status);
+        statusTextView.setText(statusText);
+    }
+
+    /**
+     * Called when a load fails, whether no usable reply came or the server sent an error code. A
+     * failed next page, or a failed load into an empty list, turns the footer into a retry row.
+     */
+    private void showLoadFailed(int loadType) {
+        if (loadType == 0 && orders.size() > 0) {
+            // A failed refresh keeps its rows on screen, so no rows are missing.
+            retryOffered = false;
+            footerView.setVisibility(View.GONE);
+        } else {
+            showFooter(false, "加载失败，点击重试");
+            retryOffered = true;
+        }
+    }
+
+    /**
+     * Repeats a failed load when the footer offers it. The load type follows the rows shown now,
+     * because the list may have been emptied by a tab change since the failed request started.
+     */
+    private void retryLoad() {
+        if (retryOffered && hasMore && !refreshLayout.isRefreshing()) {
+            loadOrders(orders.size() < 1 ? 0 : 1);
         }
     }
 
@@ -161,6 +199,10 @@
                 data.putInt("flag", mode);
                 data.putString("orderType", orders.get(position).get("orderType"));
                 startActivity(DelingsRecordDetailActivity.class, data);
+            } else if (view == footerView) {
+                // The footer is added without data, so its item is null and a tap on it ends up
+                // here.
+                retryLoad();
             }
 
         }
@@ -329,6 +371,9 @@
      * after the current rows.
      */
     protected void loadOrders(final int loadType) {
+        // Any new load withdraws the retry offer, so a second quick tap on the footer sends no
+        // further request.
+        retryOffered = false;
         if (loadType == 0) {
 
             // Updates the list at once, which shows the emptied list when called from selectTab,
@@ -358,13 +403,8 @@
 
             @Override
             public void showMessage(String title, String message) {
-                // 隐藏 等待条
-                footerView.setVisibility(View.GONE);
-                if (loadType == 0) {
-                    if (orders.size() < 1) {
-                    }
-
-                }
+                // 加载失败 隐藏等待条或提示重试
+                showLoadFailed(loadType);
                 super.showMessage(title, message);
             }
 
@@ -373,8 +413,9 @@
                 // Old rows are cleared only when a successful reply arrives, so a refresh keeps
                 // them visible until then.
                 QueryMyGoodsEntity data = RequestFactory2.parseMyGoods(text);
-                // Only the code "00000000" counts as success; any other code hides the footer and
-                // shows the server's description in a toast.
+                // Only the code "00000000" counts as success; any other code goes to
+                // showLoadFailed, which hides the footer or offers a retry in it, and shows the
+                // server's description in a toast.
                 if ("00000000".equals(data.getRespCode())) {
                     if (loadType == 0) {// 初始化加载
                         orders.clear();
@@ -498,8 +539,8 @@
                     }
 
                 } else {
-                    // 隐藏 等待条
-                    footerView.setVisibility(View.GONE);
+                    // 加载失败 隐藏等待条或提示重试
+                    showLoadFailed(loadType);
                     ToastUtil.show(activity, data.getRespDesc());
                 }
 
